The region line in the My QR code header does not cope with how addresses often come back from the profile. When the city is the same as the province, as it is for municipalities, the line reads "Beijing Beijing Chaoyang". When a part holds only spaces, the line gets a doubled space, as in "Guangdong  Tianhe". The header should show each place name once, with single spaces between names and no stray gaps. The ordering of province, city and district, and hiding the row when nothing is left, should stay as they are.

Today onSuccess builds the region with three near-identical blocks, one each for province, city and district. Each block checks its part with TextUtils.isEmpty, then appends the trimmed value to regionBuilder. Before the append it adds a single space if the builder already holds text. The result goes into headerRegion, and the row is hidden when the string is empty.

There are two weaknesses in that logic. The first comes from the order of the checks. TextUtils.isEmpty runs on the raw value, but trim runs afterwards. A city of "   " passes the emptiness test, so the separator space is appended, and then an empty string follows it. If a district comes after, it adds its own space. Province "Guangdong", city "   " and district "Tianhe" therefore give "Guangdong  Tianhe", with two spaces. The comment above the blocks promises single spaces, so this is a real gap between the comment and the behaviour.

The second weakness is about content rather than spacing. Profiles for municipalities commonly repeat the name at province and city level. Province "Beijing", city "Beijing" and district "Chaoyang" currently render as "Beijing Beijing Chaoyang". That looks like a glitch in a header that exists to identify the user. I want a part dropped when it equals the part kept just before it.

Since the three blocks would each need the same two new rules, I'll fold them into one private static helper, appendRegionPart. It takes the builder, the raw part and the previously kept part. It trims first and skips the part if nothing is left. It also skips the part if it matches the previous kept part, ignoring case. Otherwise it adds the separator when the builder is non-empty, appends the trimmed text and returns it. When it skips a part, it returns the previous part unchanged. The caller threads the return value through, so "previous" always means the last name that actually made it into the line. This matters in a case like province "Shanghai", empty city and district "Shanghai". The comparison should be against "Shanghai", not against the empty city.

I considered simply comparing data.getCity() to data.getProvince() inline. That would handle the common municipality case but miss district-equals-city. It would also compare untrimmed values, so "Beijing " and "Beijing" would not match. Keeping the comparison inside the helper, on trimmed values, covers both pairs with one rule.

I also considered dropping a part whenever it appeared anywhere earlier, rather than only right before it. Only adjacent repeats come from the data shape, though. A non-adjacent repeat can only be province equal to district with a different city in between, and that is more likely a genuinely distinct district name, so I'll leave it alone.

For the comparison I use equalsIgnoreCase. Free-form profile data may differ only in case, such as "beijing" against "Beijing". The first spelling kept is the one shown, so with province "Beijing" and city "beijing" the line shows "Beijing". For Chinese names, case-folding is a no-op, so nothing changes there.

Here are the examples under the new lines. Province "Guangdong ", no city and district "Tianhe" still give "Guangdong Tianhe", as the existing comment says. Province "Guangdong", city "   " and district "Tianhe" now give "Guangdong Tianhe" instead of the double-spaced version. Province "Beijing", city "Beijing" and district "Chaoyang" give "Beijing Chaoyang". If all three parts are null or whitespace, the builder stays empty, region is "", and the existing TextUtils.isEmpty(region) branch hides headerRegion as before. Previously, an all-whitespace set of parts also left the builder empty after trimming, so that case was already hidden. The row-visibility logic and its comment need no change.

Nothing outside the region line is affected. The avatar and nickname, the QR URL choice and the Glide request are unchanged. onFailure is unchanged, and so is the public activity field that the image target reads. The helper is private and static, so it adds no surface other classes could depend on. I need to update the comment above the region code to describe the whitespace and repeat rules with both examples. The class header sentence "builds a region line" should also say that repeated names are collapsed, so the summary stays accurate. The helper gets a short Javadoc explaining its return value, because the threading through lastRegionPart is the non-obvious part.

One thing still to check is that the profile getters return String, since the existing code calls trim() on them directly. The helper's String parameter matches that use, so it is probably fine.

A test should pin down several cases. The doubled-space case must produce single spaces, and the municipality case must produce one "Beijing". A case-only difference should collapse to the first spelling. Province and district equal with a different city between them should keep all three names. An empty city between equal province and district should collapse, because the comparison is against the last kept part. Finally, a test should confirm that an all-blank region still hides the row.

@@ -1,6 +1,7 @@
 /*
  * Fills the My QR code header from a profile response and then starts loading the QR image. On
- * success it sets the avatar and nickname, builds a region line and picks a QR URL. The image load
+ * success it sets the avatar and nickname, builds a region line (dropping blank parts and a name that
+ * repeats the one before it) and picks a QR URL. The image load
  * reports to MyQrcodeImageTarget, which keeps qrBitmap current. On failure it only shows the error
  * message in a toast.
  */
@@ -39,25 +40,15 @@
                 TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname()
         );
 
-        // Province, city and district are trimmed and joined with single spaces, and empty parts
-        // are skipped. For example, province "Guangdong ", no city and district "Tianhe" give
-        // "Guangdong Tianhe".
+        // Province, city and district are trimmed and joined with single spaces. Parts that are
+        // empty or only whitespace are skipped, and a part equal to the one kept just before it
+        // (ignoring case) is dropped, so a municipality does not read twice. For example,
+        // province "Guangdong ", no city and district "Tianhe" give "Guangdong Tianhe", and
+        // province "Beijing", city "Beijing" and district "Chaoyang" give "Beijing Chaoyang".
         StringBuilder regionBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getProvince())) {
-            regionBuilder.append(data.getProvince().trim());
-        }
-        if (!TextUtils.isEmpty(data.getCity())) {
-            if (regionBuilder.length() > 0) {
-                regionBuilder.append(' ');
-            }
-            regionBuilder.append(data.getCity().trim());
-        }
-        if (!TextUtils.isEmpty(data.getDistrict())) {
-            if (regionBuilder.length() > 0) {
-                regionBuilder.append(' ');
-            }
-            regionBuilder.append(data.getDistrict().trim());
-        }
+        String lastRegionPart = appendRegionPart(regionBuilder, data.getProvince(), null);
+        lastRegionPart = appendRegionPart(regionBuilder, data.getCity(), lastRegionPart);
+        appendRegionPart(regionBuilder, data.getDistrict(), lastRegionPart);
 
         String region = regionBuilder.toString();
         // With no region parts the row is hidden. Otherwise its text is set and it is made visible
@@ -101,4 +92,28 @@
         // were.
         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Appends one trimmed region part to builder, preceded by a single space when builder already
+     * holds text. A part that is null, empty or only whitespace is skipped, and so is a part equal
+     * to previousPart when case is ignored. Returns the part that is now last in builder, which is
+     * previousPart when nothing was appended.
+     */
+    private static String appendRegionPart(StringBuilder builder, String part, String previousPart) {
+        if (TextUtils.isEmpty(part)) {
+            return previousPart;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return previousPart;
+        }
+        if (previousPart != null && previousPart.equalsIgnoreCase(trimmed)) {
+            return previousPart;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
